A list of points can be sorted around an abutment or pier model, but only after the caller has worked out each point's angle and stored it. The point already holds its own X and Y, so every screen that needs this order must repeat the same trigonometry. Points in the same direction also compare as equal, so their order is arbitrary.

Let a list of points be put in order around a given centre, or around its own middle, in one call. In that order, the nearer point comes first when directions match. Angles set by hand must sort exactly as today.

The point carries an angle that is not a mapped column, and compareTo subtracts one angle from the other and returns the sign. That makes the object sortable around a model, but only halfway: nothing in the class derives the angle from the input coordinates. The header comment says so itself, since a list can be sorted "once every angle is set". Whoever wants the order has to pick a centre, do the trigonometry, call sethAngle on each point and only then sort.

The cost of leaving that to callers is more than typing. The arctangent gives negative values for half the plane, so one caller may sort from -180 and another from 0, and the same model then starts at a different corner. A forgotten point stays at the default 0 and sorts near the front without any complaint. NbModelActivity already reads pointInputX and pointInputY from points to draw them, so the raw data is plainly there; the step from coordinates to order is what is missing.

The second gap is ties. Two points on the same ray from the centre have the same angle, and the present comparison returns 0 for them. A stable sort then leaves them in whatever order the list had, which probably reflects how they were entered or loaded. For an order that is meant to describe positions, the distance from the centre is the natural second key.

I put the calculation on the point, in measureAround, because it needs only the point's own coordinates and a centre. It stores an angle in degrees from 0 up to but not including 360, measured from the positive X direction towards positive Y, together with the distance. On top of it, sortAround measures every point in a list around a given centre and sorts the list in place, and sortAroundMiddle finds the centre first.

For the middle I take the average of the coordinates and not the centre of the bounding box. The box centre can land on the outline of the shape: for (0,0), (4,0) and (0,4) it is (2,2), which sits exactly on the line between the last two. The average of those three is about (1.33, 1.33), inside the triangle, so the angles go round it properly. A caller with a better centre, such as a known axis, passes it to sortAround.

Another way would be a separate comparator that computes everything during the sort and leaves compareTo alone. I decide against it because the class already has a natural order built on hAngle, and a second order beside it would leave gethAngle stale or at 0 after sorting. Filling the same field that compareTo reads keeps one definition of the order, and the angle can still be inspected afterwards.

Extending compareTo must not disturb anyone who sets angles by hand. The new hDistance starts at 0, and sethAngle puts it back to 0, so two points with hand-set angles compare on distance as 0 against 0 and the answer stays what it is now. Without that reset, a point measured once and then given an angle by hand would carry an old distance into the comparison, which would be a quiet change of result.

Take a square with corners (0,0), (4,0), (4,4) and (0,4). Today, if nobody has set angles, every comparison is 0 minus 0, the result is 0, and sorting leaves the list as it was. With sortAroundMiddle the centre is (2,2), the angles become 225, 315, 45 and 135, and the list ends up as (4,4), (0,4), (0,0), (4,0), one clean turn around the model.

For the tie, take (4,4) and (1,1) around the centre (0,0). Both lie at 45 degrees. With 45 set by hand on each, the present lines return 0 in both directions, and the new lines still do, because both distances are 0. Measured around the centre, the distances are about 5.66 and 1.41, so comparing (4,4) with (1,1) gives 1 and the nearer point goes first.

Floating point could spoil that second key. Two points on one ray may get angles that differ only in the last bits, especially when the centre is an average, and then the angle would decide by noise. I therefore round the measured angle to a billionth of a degree, far finer than any coordinate typed into a form can mean. The rounding applies to measured angles only; a hand-set angle is stored as given.

The same rounding raises one boundary case. A point a hair below the positive X direction has a tiny negative angle; adding 360 and rounding can yield exactly 360, which would send it to the end of the list although it points the same way as 0. I turn that value back into 0. A point lying exactly on the centre has no direction; the arctangent of two zeros is 0, its distance is 0, and so it sorts first.

Bad numbers keep their present behaviour. I round with Math.rint and not Math.round, because Math.round turns NaN into 0 and would hide a broken coordinate, while Math.rint passes NaN through and BigDecimal.valueOf then throws NumberFormatException as it does now. An empty list makes the average NaN, but there is no point to measure with it, so the call simply does nothing.

Several comments must follow the code. The header counts two unmapped fields, the note on hAngle says it is the only value compareTo reads, and the constructor note mentions only isLeft and hAngle as left unset; all three become false otherwise. The new distance carries no Column annotation, so it should not touch the table. It does join the serialized form, as the angle does, and I prefer that to losing the tie-break when a point is passed along; whether serialized points are ever kept across app versions still has to be checked. The measured values are a snapshot, so moving a point afterwards calls for measuring again, and the comment on measureAround says that.

Tests should pin the square and its exact order, the two points on one ray in both input orders, and the point just below the positive X direction landing on 0. They should also check that two points given the same angle through sethAngle still compare as 0, including when one of them was measured before. An empty list and a list with one point, which ends with angle 0 and distance 0 around its own middle, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Describes one point of an abutment or pier model as an xUtils row of nbModelPoint, tied to its
- * model by bridgeModelUuid and holding a name, type, input X/Y, input type and diameter. Two
- * further fields, a side flag and an angle, are not mapped columns and live only on the object.
- * The angle is the sort key: compareTo orders points by it in ascending order, so a list of points
- * can be sorted around the model once every angle is set.
+ * model by bridgeModelUuid and holding a name, type, input X/Y, input type and diameter. Three
+ * further fields, a side flag, an angle and a distance, are not mapped columns and live only on the
+ * object. The angle is the sort key and the distance breaks ties: compareTo orders points by angle
+ * in ascending order, with the nearer point first where angles are equal. sortAround and
+ * sortAroundMiddle work out both values from the input X/Y and sort a list around the model in one
+ * call; a caller can also set every angle itself and then sort the list.
  */
 package com.zentevex.zss.b_design.entity.bridge_new;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -74,10 +78,22 @@
     private boolean isLeft; //是否是左侧点
 
     /**
-     * Also unmapped; this angle is the only value compareTo reads, so points left at the default 0
-     * all compare as equal.
+     * Also unmapped; this angle is the first value compareTo reads. It is either set by hand or
+     * worked out by measureAround, and points left at the default 0 all compare as equal.
      */
     private double hAngle;//角度
+
+    /**
+     * Also unmapped; the distance from the centre that measureAround used. compareTo reads it only
+     * when two angles are equal, and it is 0 for a point whose angle was set by hand.
+     */
+    private double hDistance;//到中心点的距离
+
+    /**
+     * Measured angles are rounded to this many steps per degree, so that points in the same
+     * direction get the same angle in spite of floating point noise.
+     */
+    private static final double ANGLE_STEPS = 1e9;
 
     /**
      * Leaves every field at its Java default: 0 for numbers, null for strings and false for the
@@ -88,7 +104,8 @@
 
     /**
      * Fills every persisted column except id, which stays 0 for the autoGen key, and leaves isLeft
-     * false and hAngle 0 until their setters run.
+     * false until its setter runs. hAngle stays 0 until it is set or measured, and hDistance stays 0
+     * until the point is measured.
      */
     public NbModelPoint(String bridgeModelUuid, String pointName, int pointType, double pointInputX, double pointInputY, int pointInputType, double pointInputDiameter) {
         this.bridgeModelUuid = bridgeModelUuid;
@@ -100,6 +117,60 @@
         this.pointInputDiameter = pointInputDiameter;
     }
 
+    /*  ------------------------------- 角度排序 -------------------------------  */
+
+    /**
+     * 按绕给定中心点的角度排序
+     * Measures every point around the given centre and sorts the list in place: ascending angle,
+     * then the nearer point first. Angles and distances held before are overwritten.
+     */
+    public static void sortAround(List<NbModelPoint> points, double centerX, double centerY) {
+        for (NbModelPoint point : points) {
+            point.measureAround(centerX, centerY);
+        }
+        Collections.sort(points);
+    }
+
+    /**
+     * 按绕所有点的平均中心的角度排序
+     * Same as sortAround, with the average of all input coordinates as the centre. The average
+     * never falls outside the shape that the points span, which a bounding box centre can do.
+     */
+    public static void sortAroundMiddle(List<NbModelPoint> points) {
+        double sumX = 0;
+        double sumY = 0;
+        for (NbModelPoint point : points) {
+            sumX += point.pointInputX;
+            sumY += point.pointInputY;
+        }
+        // An empty list gives NaN here, but then there is no point to measure with it.
+        sortAround(points, sumX / points.size(), sumY / points.size());
+    }
+
+    /**
+     * 计算点绕中心点的角度和距离
+     * Sets hAngle to the direction of this point from the centre, in degrees from 0 up to but not
+     * including 360, counted from the positive X direction towards positive Y, and hDistance to the
+     * distance. A point on the centre gets 0 for both. Both values are a snapshot: measure again
+     * after the input X/Y change.
+     */
+    public void measureAround(double centerX, double centerY) {
+        double offsetX = pointInputX - centerX;
+        double offsetY = pointInputY - centerY;
+        double angle = Math.toDegrees(Math.atan2(offsetY, offsetX));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // rint keeps NaN as it is, so a broken coordinate still fails in compareTo.
+        angle = Math.rint(angle * ANGLE_STEPS) / ANGLE_STEPS;
+        // A tiny negative angle ends up at 360, which is the same direction as 0.
+        if (angle >= 360) {
+            angle = 0;
+        }
+        this.hAngle = angle;
+        this.hDistance = Math.hypot(offsetX, offsetY);
+    }
+
     /*  ------------------------------- 各种get -------------------------------  */
 
     public String getBridgeModelUuid() {
@@ -141,6 +212,13 @@
         return hAngle;
     }
 
+    /**
+     * 到中心点的距离, 0 unless measureAround has run since the angle was last set by hand
+     */
+    public double gethDistance() {
+        return hDistance;
+    }
+
     public boolean isLeft() {
         return isLeft;
     }
@@ -185,15 +263,23 @@
 
     public void sethAngle(double hAngle) {
         this.hAngle = hAngle;
+        // A measured distance does not belong to an angle set by hand.
+        this.hDistance = 0;
     }
 
     @Override
     public int compareTo(NbModelPoint o) {
 
         // Subtracts the two angles as BigDecimal values built from their decimal string form and
-        // returns the sign of the difference. For example, 30.5 against 120.0 gives -89.5, so the
+        // takes the sign of the difference. For example, 30.5 against 120.0 gives -89.5, so the
         // result is -1 and this point sorts first. BigDecimal.valueOf throws NumberFormatException
         // for a NaN or infinite angle.
-        return BigDecimal.valueOf(gethAngle()).subtract(BigDecimal.valueOf(o.gethAngle())).compareTo(BigDecimal.ZERO);
+        int byAngle = BigDecimal.valueOf(gethAngle()).subtract(BigDecimal.valueOf(o.gethAngle())).compareTo(BigDecimal.ZERO);
+        if (byAngle != 0) {
+            return byAngle;
+        }
+        // Same direction: the point nearer to the centre sorts first. Angles set by hand leave both
+        // distances at 0, so such points compare as equal.
+        return Double.compare(hDistance, o.hDistance);
     }
 }
